Log files pile up without end: every day gets its own folder under the log directory, and old ones stay until someone removes them by hand. On a long-lived installation that slowly eats storage. Let an application call setMaxDayDirs with the number of most recent day folders to keep, with older ones cleared out automatically. Applications that never call it must keep all their logs, as now.

Opening a log file today ends with a BufferedOutputStream over hourTag + ".log" inside dayDir, in append mode, and that is the last thing the method does. Each new day therefore adds a folder, and nothing at this point looks at the folders already there. The host application only hands over a directory and a debug flag through setLogDir, sets an encryptor and prints text, so it has no way to say how much history it wants. The missing piece is a limit, together with a moment at which to apply it.

The moment right after the stream is opened suits this well. The folder for the current day exists by then, root and day are both at hand, and the work probably falls on the writer thread, away from callers. Opening should be rare, probably about once an hour, so listing one directory costs little. If the FileOutputStream constructor throws, the cleanup is not reached, and no history is deleted while logging itself is failing.

I prefer counting folders to computing a cutoff date. With a cutoff, an application left unused for a month would lose all its earlier logs on the next start, and subtracting days in milliseconds goes wrong around daylight saving changes. Day names in the yyyy-MM-dd shape sort chronologically as text, so sorting the folders and dropping the oldest surplus is enough. Take five folders, 2024-03-01 to 2024-03-05, with today being the 5th and a limit of 3. At present all five remain. With the limit, five minus three gives two to remove, so 2024-03-01 and 2024-03-02 go. With the default of 0, the method returns before listing anything and all five remain.

Some cases need care. If the device clock is set back, today's folder may not be the newest: with 2024-03-04, 2024-03-05 and 2024-03-06 present, today the 4th and a limit of 2, the oldest entry is the one just opened. It has to be skipped, so three folders stay for a while, which is better than deleting the live file. Anything not named like a day is left alone, since somebody else may have put it there. A file that refuses deletion must not disturb logging; File.delete reports that by returning false, the folder then stays, and the next opening tries again. The setting probably arrives from a different thread than the one that reads it, so the field should be volatile, like encryptor beside it. A value set while a file is open only acts at the next opening, and the comment on the setter should say so.

A test should pin down the five-folder case, the untouched default, a limit larger than the number of folders, a foreign folder such as "backup" surviving, and the set-back clock. Calling the cleanup directly with a temporary root and a chosen day name avoids any dependence on the real time.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -79,6 +80,8 @@
     public final SimpleDateFormat timeFormat;
     public volatile Encryptor encryptor;
     public boolean debugEnabled;
+    /** Number of newest day folders to keep; 0 or less keeps all of them. */
+    public volatile int maxDayDirs;
 
     public static Thread newWriterThread(Runnable r) {
         Thread t = new Thread(r, "command-core-log-writer");
@@ -212,6 +215,39 @@
         File logFile = new File(dayDir, hourTag + ".log");
         // Append mode, so a restart within the same hour continues the existing file.
         writer = new BufferedOutputStream(new FileOutputStream(logFile, true), 32 * 1024);
+        pruneDayDirs(root, day);
+    }
+
+    /**
+     * Limits the log history to the newest maxDayDirs day folders; 0 or less (the default) keeps
+     * everything. The limit is applied whenever a log file is opened, not at the call itself.
+     */
+    public void setMaxDayDirs(int maxDayDirs) {
+        this.maxDayDirs = maxDayDirs;
+    }
+
+    /**
+     * Deletes the oldest day folders beyond the limit. Entries not named like a day are ignored,
+     * and whatever cannot be deleted is retried the next time a log file is opened.
+     */
+    public void pruneDayDirs(File root, String today) {
+        final int keep = maxDayDirs;
+        if (keep <= 0) return;
+        File[] dayDirs = root.listFiles(f -> f.isDirectory() && f.getName().matches("\\d{4}-\\d{2}-\\d{2}"));
+        if (dayDirs == null || dayDirs.length <= keep) return;
+        // yyyy-MM-dd names sort chronologically, so the oldest folders come first.
+        Arrays.sort(dayDirs);
+        for (int i = 0; i < dayDirs.length - keep; i++) {
+            // After the clock is set back, today's folder can be among the oldest; it is in use.
+            if (dayDirs[i].getName().equals(today)) continue;
+            File[] files = dayDirs[i].listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            dayDirs[i].delete();
+        }
     }
 
     public void closeWriter() {
